The readiness check that the question-paper tests poll on says a paper "has its card, answer cards and answer images", but it only looks at the first answer of the first answer card. A paper with more answer images can count as ready while later images are still downloading. An answer card with no answers makes the check throw. Its comment also says a short list cannot make it throw, which is wrong when the start index lies past the end of the list.

The check should cover every answer image, treat a short list as simply not ready, and the tests should rely on that.

The helper `ready(from, to)` is what most waits in these tests lean on. It copies `Transaction.myquestionPaperList` into `held` and walks `held.subList(from, Math.min(to, held.size()))`. It returns false for any paper whose `getQuestionCardState` or `getAnswerCardState` is not 2. It also returns false when the answer card list is not empty and `answerCardList.get(0).questionAnswerList.get(0).downloadFileState != 2`. Last, it returns `held.size() >= to`. Its javadoc promises that the papers in the range have "their card, answer cards and answer images". The code only ever reads one answer of one card.

That gap matters to the first test. Its comment says waiting for `ready(0, 10)` keeps the later checks from reading an answer image that is still downloading. For a paper with two answer cards, or one card with two pages of answers, the second and later images are never looked at. The wait can end while they are still in flight. The only image assertion in that test also looks at `get(0)` of `get(0)` for paper 102. So the weakness in the wait is matched by a blind spot in the assertions, and nothing would catch it.

The same expression has a sharper failure. `p.answerCardList.get(0).questionAnswerList.get(0)` assumes the first answer card holds at least one answer. An answer card whose list is still empty, or that really has no answers, throws `IndexOutOfBoundsException` from inside the polled lambda. It does not return false. How `StandInRule.waitFor` treats an exception from its condition still has to be checked. Most likely it ends the test with that exception instead of waiting.

The third problem is the bound. The comment says `Math.min` keeps a short list from throwing, and gives the example from 10, to 12 with 11 held. That example is fine: `subList(10, 11)` is legal. But `subList` throws `IllegalArgumentException` when `from` is greater than the clamped end. With `from` 10, `to` 12 and 9 held, the call is `subList(10, 9)`. With `ready(1, 10)` in the card-failure test and an empty held list, it is `subList(1, 0)`. The adapter list that `shown()` reads is probably built from the transaction list. The `shown().size() == 10 &&` guard in front of `ready` probably makes this rare. Still, the helper's own comment claims something that is not true, and a refresh that empties the transaction list at the wrong moment would hit it.

The simplest sound shape is to decide shortness first. If `held.size() < to`, the range is not all there, so the answer is false without touching the list. After that `held.subList(from, to)` is always legal, and the trailing `held.size() >= to` becomes a plain `true`. I could instead keep the `Math.min` clamp and add a second clamp on `from`, but then the function would still walk a partial range only to return false at the end. The early return says the rule directly, and it lets the comment state it in one sentence.

Take the first example under both versions. With from 10, to 12 and 11 held, the present code checks index 10 and returns false from the final size test. The new code returns false at once. The result is the same. With 9 held, the present code throws, and the new code returns false, which lets the poll go on.

For the images I want one small helper that says "every answer of every answer card has `downloadFileState` 2", and `ready` calls it next to the two state checks. I walk `answerCardList` by index rather than with a typed loop. The code here only ever reaches the card's element through `get`, so I have no card type to name. Each `questionAnswerList` is read as `DbQuestionAnswer`, as the test already does. I copy each answers list into a new `ArrayList` before iterating, for the same reason `held` is a copy: a worker thread may still be appending. That copy keeps a `ConcurrentModificationException` out of the poll.

Edge cases keep their present meaning where it was defined. A paper with no answer cards passes, as the old comment said. An answer card with no answers now passes too, instead of throwing. It has no image to wait for, and `getAnswerCardState == 2` already says the cards themselves arrived. A paper with several images fails until the last one reports 2. That is strictly stronger than today, so no wait in the file is loosened.

With `ready` honest, the first test can check what its wait now guarantees. Right after the existing assertions on paper 102's first image, I loop over every answer of every answer card of 102. For each one I assert that `downloadFileState` is 2 and that `CommFuncs.getFileChecksum(localFile)` equals its `checkSum`. The existing exact-path assertion for `paperanswer_102_3001_2_1.jpg` stays, so nothing is dropped. For the message of the state check I build a string from the local file, so it reads well in a failure and does not depend on the field's declared type. I leave the number of images unpinned, because the data does not fix it, and the viewer and upload screens already pin one page each.

I also mend the first wait's comment to say it covers answer cards and every answer image, since that is now true.

The card-failure test has a softer spot of the same kind. After the pull-down it waits only for paper 101's `getQuestionCardState` to reach 2 and then opens the upload screen. The answer side of 101 is not awaited at that point. I add `ready(0, 1)` to that condition, so 101's card, answer cards and every image are settled before the upload tap. Index 0 of the held list is 101. The earlier comment in that test already relies on that when it says `ready(1, 10)` skips index 0, paper 101. The new `ready` is also what makes this safe. If the pull-down empties the transaction list for a moment, `ready(0, 1)` now returns false and the poll keeps going.

Nothing outside the test file changes. `ready` and the new helper are private and static. The waits keep their descriptions, and every assertion that existed still runs with the same expected values. What a test should pin down follows from all of this. A paper is ready only when all of its images are downloaded. A short held list is never ready and never throws. Paper 102's images all match their checksums. The upload screen for 101 is opened only after 101 is fully ready.

@@ -65,7 +65,7 @@
     public void teacherListsPapersLoadsTheNextRangeAndOpensThePageListOfADownloadedPaper() {
         openPapers();
         // The first page holds ten papers. Also waiting for ready(0, 10) keeps the checks below
-        // from reading a card or answer image that is still downloading.
+        // from reading a card, an answer card or any answer image that is still downloading.
         StandInRule.waitFor("first page, its cards and the uploaded answer image", () -> shown().size() == 10 && ready(0, 10));
         List<Object> all = new ArrayList<>();
         // This query gives the list's order: newest create_time first, with ties broken by the
@@ -92,6 +92,13 @@
         // Matching its checksum shows that the file on disk is the answer the server described.
         assertEquals(JlhsApp.savePath + "homework/paperanswer_102_3001_2_1.jpg", image.localFile);
         assertEquals(image.checkSum, CommFuncs.getFileChecksum(image.localFile));
+        // ready(0, 10) waited for every answer image of paper 102, not only the first, so each one
+        // has finished downloading and its file matches the checksum the server gave for it.
+        for (int c = 0; c < DbInterface.getMyQuestionPaper(102).answerCardList.size(); c++)
+            for (DbQuestionAnswer a : DbInterface.getMyQuestionPaper(102).answerCardList.get(c).questionAnswerList) {
+                assertTrue("answer image " + a.localFile, a.downloadFileState == 2);
+                assertEquals(a.checkSum, CommFuncs.getFileChecksum(a.localFile));
+            }
         // Opened directly with processType 2 and the paper id, the viewer shows the single answer
         // page of paper 102.
         Intent see = new Intent(JlhsApp.getContext(), SeeHomeworkActivity.class).putExtra("processType", 2).putExtra("questionPaperID", 102L);
@@ -149,7 +156,9 @@
         // Passing false pulls down from the top, which requests the card again now that 101 points
         // back at 201.
         HomeworkScreensTest.pull(papers.ptlvQuestionPaperItems, false);
-        StandInRule.waitFor("card 201", () -> DbInterface.getMyQuestionPaper(101).getQuestionCardState == 2);
+        // ready(0, 1) also waits for paper 101, index 0 of the held list, to have its answer cards
+        // and every answer image before the upload button is tapped.
+        StandInRule.waitFor("card 201", () -> DbInterface.getMyQuestionPaper(101).getQuestionCardState == 2 && ready(0, 1));
         // Card 201 arrived, so the upload screen lists two pages.
         assertEquals(2, upload(101).uploadQuestionPaperAnswerItemList.size());
     }
@@ -178,19 +187,36 @@
         return ids;
     }
 
-    /** Papers from..to-1 of the held list have their card, answer cards and answer images. */
+    /**
+     * Papers from..to-1 of the held list have their card, every answer card and every answer
+     * image. A held list with fewer than to papers is not ready, whatever from is.
+     */
     private static boolean ready(int from, int to) {
         // Copied first because app threads can add to the list while this runs. Iterating a
         // subList of the live list could then throw.
         List<DbQuestionPaper> held = new ArrayList<>(Transaction.myquestionPaperList);
-        // Math.min keeps a short list from throwing, and the size check at the end then fails it.
-        // For example, with from 10, to 12 and 11 held, only index 10 is checked and the result is
-        // false. A paper with no answer cards passes the image check.
-        for (DbQuestionPaper p : held.subList(from, Math.min(to, held.size())))
-            if (p.getQuestionCardState != 2 || p.getAnswerCardState != 2
-                    || !p.answerCardList.isEmpty() && p.answerCardList.get(0).questionAnswerList.get(0).downloadFileState != 2)
+        // A short list fails before subList is taken, because subList throws when from lies past
+        // the end. For example, with from 10, to 12 and 9 held, the result is false and nothing
+        // is read from the list.
+        if (held.size() < to)
+            return false;
+        for (DbQuestionPaper p : held.subList(from, to))
+            if (p.getQuestionCardState != 2 || p.getAnswerCardState != 2 || !answersDownloaded(p))
                 return false;
-        return held.size() >= to;
+        return true;
+    }
+
+    /**
+     * Every answer image of every answer card of the paper has finished downloading. A paper with
+     * no answer cards, or an answer card with no answers, passes.
+     */
+    private static boolean answersDownloaded(DbQuestionPaper p) {
+        for (int c = 0; c < p.answerCardList.size(); c++)
+            // Copied for the same reason as the held list: app threads may still be adding answers.
+            for (DbQuestionAnswer a : new ArrayList<>(p.answerCardList.get(c).questionAnswerList))
+                if (a.downloadFileState != 2)
+                    return false;
+        return true;
     }
 
     /** The row of this paper, scrolled into view. */
